KeyedComparator can order elements wrongly when large numbers are involved. Number pairs with very wide spans, and registry results too large for an Int, can come out with the wrong sign or as equal. Both should always give the true order, so that sorts are reliable.

Both problems have the same cause: a value is squeezed into an Int before its sign is determined. compareIdPairs converts each component with toInt, subtracts to get two spans, and then subtracts one span from the other, all in Int arithmetic. Either step can wrap around. compareWithRegistry casts the registry result to Number and calls toInt, which keeps only the low 32 bits of a Long. A comparator that flips sign for some inputs is not a consistent ordering, so a sort can misplace elements or fail with an IllegalArgumentException.

Take the pair (-2000000000, 2000000000) against (0, 1). The first span is 4000000000, which wraps to -294967296 as an Int, so the method returns -294967297 and the wider pair sorts first. With Long spans, 4000000000 compared with 1 gives 1, and the wider pair sorts later as intended. The pairs (2,5) and (1,3) give 1 both before and after. For the registry, a Long result of 4294967296 becomes 0 today and reads as equal, whereas comparing it as a Long with 0 gives 1.

I compute both spans as Long and use compareTo instead of a final subtraction. Keeping Int spans and only replacing the last subtraction would not be enough, because a single span can already overflow. Any two Int components have a difference that fits in a Long. Long components also stop being truncated, although a span beyond the Long range would still wrap. For the registry I go through toLong rather than toDouble, so a fractional result such as 0.5 still truncates to 0 as it does now. Whether the registry function ever returns a Long still has to be checked, but the cast to Number allows it.

One effect is noticeable to callers: these two kinds now return only -1, 0 or 1 instead of a magnitude. For (0,10) against (0,3) the result changes from 7 to 1. The Comparator contract promises only the sign, so sorting is unaffected, but code that reads the size of the result would notice. Tests should pin down the wide-span example in both argument orders, two pairs with equal spans returning 0, and Long registry results on either side of zero that do not fit in an Int.

@@ -58,8 +58,10 @@
     }
 
     // Delegates to a shared two-argument function that returns the comparison result as a Number.
+    // Only the sign is passed on; it is taken from a Long because toInt() could change the sign
+    // of a result outside the Int range.
     private fun compareWithRegistry(a: Any?, b: Any?): Int =
-        (ComparatorRegistry.compareFunction.invoke(a, b) as Number).toInt()
+        (ComparatorRegistry.compareFunction.invoke(a, b) as Number).toLong().compareTo(0L)
 
     // Newest file first.
     private fun compareFilesByRecency(a: Any?, b: Any?): Int {
@@ -75,10 +77,13 @@
         val (f1, f2) = a as Pair<*, *>
         val (s1, s2) = b as Pair<*, *>
 
+        // The spans are Long because the difference of two Ints can overflow an Int.
+        val spanA = (f2 as Number).toLong() - (f1 as Number).toLong()
+        val spanB = (s2 as Number).toLong() - (s1 as Number).toLong()
+
         // Example: (2,5) against (1,3) gives spans 3 and 2, so the result is 1 and the wider pair
         // sorts later.
-        return (f2 as Number).toInt() - (f1 as Number).toInt() -
-            ((s2 as Number).toInt() - (s1 as Number).toInt())
+        return spanA.compareTo(spanB)
     }
 
     private fun compareNamePrefixes(a: Any?, b: Any?): Int {
